The activity medal row hard-codes its three icons twice: the constructor sets the default picture on each icon one by one, and the binding step caps the medal list at a literal 3. Both should follow the icon array, so the icons and the cap cannot drift apart.

The three activity icons are already collected into `activityIcons`, but the constructor ignores that array when it installs the default picture. It calls `setData(R.drawable.activity_medal_default)` on `activityIcon1`, `activityIcon2` and `activityIcon3` separately and only builds the array afterwards. In `bindActivityMedals`, the number of icons to fill comes from `medalInfoList.size()`, clamped by a hand-written `if (size >= 3) { size = 3; }`. The loop then indexes `activityIcons[i]`, so that literal 3 must silently match the array length. The loop body also calls `medalInfoList.get(i)` twice in one statement to read `medal_id` and `medal_version`.

I want the array to be the single source of truth. In the constructor I build `activityIcons` right after the four `findViewById` lookups and give each entry the default picture in one for-each loop. The named fields stay, because they are still assigned and other code in the class may use them. In the binding step, `Math.min(medalInfoList.size(), activityIcons.length)` replaces the clamp. It states the intent directly and cannot index past the array. I also read each list entry once into a local `NewUserCenterInfo.MedalInfo`. That type is already used in the same method, so no new import is needed.

Behaviour stays the same. The array still holds exactly three views, so the cap is still 3. With five medals, the present lines set size to 5, clamp it to 3 and fill three icons, and the new lines take min(5, 3) = 3 and fill the same three. With two medals, both versions fill icons 0 and 1 and leave the third showing the default. The empty-list and `medalNum == 0` early return comes before this code, so it is untouched. The `"已获得勋章 (" + medalNum + ")"` text still uses the reported count. The doc comments, which speak of min(size, 3) and a cap of three to fit the array, remain accurate.

A test should bind lists of one, three and five medals and check that exactly min(n, 3) icons receive a URL built from each medal's id and version. It should also check that every icon shows the default drawable right after construction.

@@ -76,10 +76,10 @@
         activityIcon2 = (ColorfulAvatarView) rootView.findViewById(R.id.activity_medal_icon2);
         activityIcon3 = (ColorfulAvatarView) rootView.findViewById(R.id.activity_medal_icon3);
         activityMedalNum = (TextView) rootView.findViewById(R.id.activity_medal_num);
-        activityIcon1.setData(R.drawable.activity_medal_default);
-        activityIcon2.setData(R.drawable.activity_medal_default);
-        activityIcon3.setData(R.drawable.activity_medal_default);
         activityIcons = new ColorfulAvatarView[] {activityIcon1, activityIcon2, activityIcon3};
+        for (ColorfulAvatarView icon : activityIcons) {
+            icon.setData(R.drawable.activity_medal_default);
+        }
         if (userId == Account.getCurrentUid()) {
             isOwnProfile = true;
         }
@@ -181,14 +181,11 @@
             return false;
         }
 
-        int size = medalInfoList.size();
-        if (size >= 3) {
-            size = 3;
-        }
-
+        int size = Math.min(medalInfoList.size(), activityIcons.length);
         for (int i = 0; i < size; i++) {
-            activityIcons[i].setData(buildMedalPicUrl(medalInfoList.get(i).medal_id.get(),
-                    medalInfoList.get(i).medal_version.get()), R.drawable.activity_medal_default);
+            NewUserCenterInfo.MedalInfo medal = medalInfoList.get(i);
+            activityIcons[i].setData(buildMedalPicUrl(medal.medal_id.get(), medal.medal_version.get()),
+                    R.drawable.activity_medal_default);
             activityIcons[i].setVisibility(View.VISIBLE);
         }
 
